The playback-speed dialog makes playback stutter while the user drags its slider. Every small movement of the thumb pauses the player, changes the rate, seeks back and resumes, so a single drag restarts playback dozens of times. The slider is also hard to land on a round speed: on its logarithmic scale a thumb one step off 1x shows "1.01x" and plays at that rate. Dragging should only update the speed label, with the new speed applied once when the thumb is released. Common speeds such as 0.5x, 1x, 1.5x and 2x should be easy to hit exactly.

Today the seek bar listener treats every progress change the same way. onProgressChanged computes rate = 4^(progress/100 - 1), writes it on the reset button and, whenever a player is attached, calls pause, setRate, setTime(getTime() - 3) and play. A SeekBar reports progress on every step the thumb passes, so dragging from 100 to 150 can fire this sequence up to fifty times. Each round pauses and seeks the decoder, so during a drag the video stutters instead of smoothly taking the new speed. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag in progress from a finished change.

The second weakness is precision. The mapping is continuous, so progress 101 gives 4^0.01 ≈ 1.014 and the label reads "1.01x". Progress 99 gives "0.99x". On a touch screen a thumb rarely stops on exactly 100 or 150, so the user usually ends up a hair off the speed they wanted. The reset button fixes this for 1x only.

I want to keep both problems inside the listener and the dialog setup, because the mapping belongs there. First I track whether a drag is under way with a static mTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the label. When it is clear, the rate is applied at once. That covers every change that is not a drag: the reset button calling setProgress(100), and key or d-pad input, which reports fromUser true without any tracking callbacks. I deliberately do not branch on fromUser. A d-pad change is from the user but has no release event to wait for, so gating on fromUser would either lose those changes or apply them twice.

The pause/setRate/seek/play sequence moves into a helper, applyRate, so that onProgressChanged and the release handler share it unchanged. The sequence stays exactly as it is, including the 3 ms step back and the null check on vMediaPlayer. Only how often it runs changes.

For precision I add a snapping step to the forward mapping. A small table of preset rates, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3 and 4, together with a SNAP_DISTANCE of 2 progress steps, decides when a position counts as a preset. rateForProgress returns the preset when the progress lies within that distance of the preset's own position, and the plain 4^(progress/100 - 1) value otherwise. The presets land on progress 0, 50, 79, 100, 116, 129, 150, 179 and 200. Their gaps are all far larger than twice the snap distance, so no progress value is ever near two presets at once and the loop order does not matter.

The inverse mapping moves into progressForRate as well, because the snapping needs it and advancedSpeedControl already computes it inline. I change truncation to rounding there. The (int) cast in the present line turns any floating result a hair under a whole number into the step below. Rounding gives the nearest step, and it makes the round trip from progress to rate and back return the same progress when no snapping happens. For the values that matter, 1.5 gives 129.25 and 0.75 gives 79.25, so both ways agree. The comment above the initial setProgress call gets the new name but keeps its examples and the remark that the listener is attached afterwards, which still holds.

On release I want the thumb to sit where the label says. onStopTrackingTouch clears mTracking, reads the progress, and computes the snapped position by sending the progress through rateForProgress and then progressForRate. If that position differs from where the thumb is, it calls setProgress with it. That fires onProgressChanged with mTracking already false, so the listener applies the rate. Otherwise it calls applyRate directly. The order matters. Clearing mTracking first ensures the rate is applied, and the two branches ensure it is applied once, not twice.

Two examples show the difference. With the thumb released at progress 101, the present code shows "1.01x" and plays at about 1.014. It has also already paused and sought once for each step the thumb passed on the way. The new code shows "1.00x" throughout, since 101 is within 2 of 100, moves the thumb to 100 on release and applies rate 1 exactly once. With the thumb released at 110, both versions show "1.15x" (4^0.1 ≈ 1.149). The new code applies that rate once on release and does not move the thumb, since 110 is 10 steps from 100 and 6 steps from 116.

The reset button needs no change. It calls setProgress(100), and because the dialog is not being dragged at that moment the listener applies rate 1 as it does today. It then calls setRate(1) again as before, which is harmless. Its comment that progress 100 means 1.00x stays true, because 100 is itself a preset. If the progress is already 100, setProgress reports nothing, exactly as today.

clearDialog also resets mTracking to false. If the dialog is dismissed in the middle of a drag, onStopTrackingTouch may never arrive, and the next dialog would otherwise start with the label-only behaviour and never apply anything until a drag completes. VlcVideoView already calls clearDialog when it tears down, so the flag is cleared on the same path that drops the player references, and that call keeps its current signature and effect.

Some edge cases remain. The initial position still comes from the player's current rate without snapping. A player already at 1.01x opens with the thumb at 101 and the label "1.01x", and nothing is applied until the user touches the slider. That seems right, since opening the dialog should not change playback. A rate of zero or below still produces a nonsensical logarithm, which SeekBar's own range handling will probably keep in bounds, as it does for the present cast. The seek bar's maximum comes from the layout. The comments suggest it is 200, which matches the top preset, but that still has to be checked.

A test should pin down several things. A drag made of many progress changes between start and stop calls pause, setRate and setTime exactly once, on release. Releasing at 99, 100 or 102 leaves the thumb at 100 and the rate at exactly 1. Releasing at 110 applies about 1.149 and leaves the thumb alone. A change with no tracking callbacks, as from a d-pad, is applied immediately. progressForRate maps each preset to the positions listed above. After clearDialog, a fresh dialog applies a d-pad change straight away even if the previous one was closed mid-drag.

@@ -33,6 +33,11 @@
     private static MediaPlayer vMediaPlayer;
     private static LibVLC mLibVLC = null;
     static Dialog dialog = null;
+    // Set while the thumb is being dragged; the rate is only applied once it is released.
+    private static boolean mTracking = false;
+    // Common rates the seek bar snaps to when the thumb lands within SNAP_DISTANCE progress steps.
+    private static final float[] PRESET_RATES = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f, 4f};
+    private static final int SNAP_DISTANCE = 2;
 
 
     private static SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -40,28 +45,29 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             Log.e("progress",progress+"");
-            // rate = 4^(progress/100 - 1): progress 0 gives 0.25x, 100 gives 1x, 150 gives 2x, 200
-            // gives 4x.
-            float rate = (float) Math.pow(4, (progress / 100d) - 1);
+            float rate = rateForProgress(progress);
             resetButton.setText(formatRateString(rate));
-            if (vMediaPlayer != null) {
-                // Pauses, applies the new rate, seeks 3 ms back from the current time, then
-                // resumes playback.
-                vMediaPlayer.pause();
-                vMediaPlayer.setRate(rate);
-                vMediaPlayer.setTime(vMediaPlayer.getTime() - 3);
-                vMediaPlayer.play();
-            }
+            // While the thumb is dragged only the label follows it; the player is updated once on
+            // release so playback is not paused and sought on every step.
+            if (!mTracking)
+                applyRate(rate);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTracking = false;
+            int progress = seekBar.getProgress();
+            int snapped = progressForRate(rateForProgress(progress));
+            if (snapped != progress)
+                // Moving the thumb onto the preset fires onProgressChanged, which applies the rate.
+                seekBar.setProgress(snapped);
+            else
+                applyRate(rateForProgress(progress));
         }
     };
 
@@ -96,9 +102,9 @@
                 rate = vMediaPlayer.getRate();
         }
         resetButton.setText(formatRateString(rate));
-        // Inverse of the listener's mapping, 100 * (1 + log4(rate)): rate 2 gives 150. The
-        // listener is attached afterwards, so this initial position does not change the player.
-        mSeekbar.setProgress((int) (100f * (1 + Math.log(rate) / Math.log(4))));
+        // progressForRate inverts the listener's mapping: rate 2 gives 150. The listener is
+        // attached afterwards, so this initial position does not change the player.
+        mSeekbar.setProgress(progressForRate(rate));
         mSeekbar.setOnSeekBarChangeListener(mSeekBarListener);
         resetButton.setOnClickListener(mResetListener);
         dialog.show();
@@ -110,6 +116,31 @@
         return String.format(Locale.US, "%.2fx", rate);
     }
 
+    // rate = 4^(progress/100 - 1): progress 0 gives 0.25x, 100 gives 1x, 150 gives 2x, 200 gives
+    // 4x. A progress within SNAP_DISTANCE of a preset's position returns that preset exactly.
+    private static float rateForProgress(int progress) {
+        for (float preset : PRESET_RATES) {
+            if (Math.abs(progressForRate(preset) - progress) <= SNAP_DISTANCE)
+                return preset;
+        }
+        return (float) Math.pow(4, (progress / 100d) - 1);
+    }
+
+    // Inverse of the mapping above, 100 * (1 + log4(rate)), rounded to the nearest step.
+    private static int progressForRate(float rate) {
+        return Math.round(100f * (float) (1 + Math.log(rate) / Math.log(4)));
+    }
+
+    // Pauses, applies the new rate, seeks 3 ms back from the current time, then resumes playback.
+    private static void applyRate(float rate) {
+        if (vMediaPlayer != null) {
+            vMediaPlayer.pause();
+            vMediaPlayer.setRate(rate);
+            vMediaPlayer.setTime(vMediaPlayer.getTime() - 3);
+            vMediaPlayer.play();
+        }
+    }
+
     public static void clearDialog()
     {
         if(dialog != null)
@@ -118,5 +149,6 @@
         }
         vMediaPlayer = null;
         mLibVLC = null;
+        mTracking = false;
     }
 }
